The originals tab is covered by one long test that goes from the list straight to the article. If the list check fails, nothing is learned about whether an article opens. The test also never checks that the newest title is really on screen, and a row outside the list container fails with an unhelpful exception. Nothing pins down that the list is still there once an article has been opened. Listing and opening should pass or fail separately, these gaps should be covered, and every present check must stay.

Today originalsTabListsTheArticlesAndOpensOne does everything in one go: it builds MainActivity, clicks main_mall_btn, waits for the newest title, climbs to base_list_content, checks the load view, then taps the row and moves on to the detail screen. JUnit stops a method at its first failed assertion, so a load view that is still visible ends the run before Phone.tapRow is reached. Whoever reads that result knows the list is wrong and knows nothing about the article, although these are two separate promises of the screen.

The check on the list is also weaker than its comments suggest. The row comes from Phone.withText over the decor view, and after that only the visibility of base_list_load_view is compared with View.GONE. Nothing asks whether the row itself can be seen. Whether Phone.withText skips hidden views still has to be checked, so I prefer to state the requirement in the test instead of leaning on the lookup. View.isShown fits, because it looks at the view and at every parent above it.

Take a row whose text is the expected title but whose list container is INVISIBLE, with the load view already GONE. If the lookup returns that row, the present code climbs to the container, compares GONE with GONE and passes. With the visibility check in front, isShown gives false and the test fails with "the row is not on screen". With the container and all its parents visible, both forms pass, so a healthy list sees no difference.

The climb has a rough edge of its own. It casts list.getParent() to View on every step until the id matches. If the title turns up somewhere outside base_list_content, the climb goes past the decor view, whose parent is a ViewParent but not a View, and the cast throws a ClassCastException. For a detached row the parent is null, and the following getId call throws a NullPointerException. Neither says what went wrong. An assertion inside the loop that the parent is a View turns both into "the row is not inside a list". When the container is found, that assertion holds on each step and the result is the same view as before.

I split along the two promises and put the shared steps into small private helpers: one opens the tab, one waits for the newest title, one checks that a row is listed. The alternative is to keep the single method and append more assertions to it, but that makes the first problem worse. Another is to start DetailsOriginalActivity with a hand-made intent so that the article test needs no list. That would mean guessing which extras the screen expects, and it would lose the proof that tapping the row is what produces a working intent. So the article test still goes through the tab, and it still needs the title to appear before it can tap.

With a listed-row check at hand, one more case becomes cheap: after the tap, once the detail activity has been started, MainActivity must not be finishing and the newest original must still be listed. That is what a reader relies on when pressing back. I look the row up again after the tap instead of keeping the old TextView, since a list is free to rebind or replace its row views, and an old reference could then report a false failure. This covers the state of the main screen only; it does not simulate the back press itself.

The title now serves both as the text searched for in the list and as the text expected on the detail screen. Writing it in one constant makes the link explicit: the article that opens has to be the one that was tapped. The value stays "原创：一条老街的三十年", so the detail assertion compares exactly what it compares today. The author and body checks keep their place after the wait for the author line.

More test methods mean that the app is built several times in one class. The start-up config is given in setUp, which runs before each of them, so every method begins with the same third tab. Static state that the app keeps between tests is probably reset by Phone.prepareAfterConsent, but that is worth checking when the class runs as a whole and not only method by method.

The description at the top of the file speaks of a single test that does all the steps in sequence, which stops being true, so it has to describe the separate cases. The only new import is assertFalse; isShown and isFinishing are plain Android calls on objects the test already holds. Nothing outside this test class needs to change.

@@ -1,13 +1,15 @@
 /*
- * Runs the app with a start-up config whose third bottom tab shows the original articles. The test
- * opens that tab, waits for the newest article's title, checks that the list's loading view is
- * gone, and opens the article. On the detail screen it waits for the author line, then checks the
- * title, the author and the body loaded into the web page.
+ * Runs the app with a start-up config whose third bottom tab shows the original articles. Every
+ * test opens that tab and waits for the newest article's title. One checks that the row is on
+ * screen and that the list's loading view is gone; one checks the same again once the article has
+ * been opened. The last opens the article, waits on the detail screen for the author line, then
+ * checks the title, the author and the body loaded into the web page.
  */
 package com.syletia.view.circle.fragment;
 
 import static com.syletia.app.dev.Phone.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.syletia.app.dev.Phone.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class OriginalJobTest {
 
+    /** The newest original's title, the same in the list and on the detail screen. */
+    private static final String NEWEST_TITLE = "原创：一条老街的三十年";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -49,22 +54,52 @@
         Phone.prepareAfterConsent("{\"showBottomControl\": 1, \"navButtonControl\": {\"type\": \"is_original\", \"name\": \"原创\"}}");
     }
 
-    @Test
-    public void originalsTabListsTheArticlesAndOpensOne() {
+    /** Starts the app and taps its third tab, the originals. */
+    private static MainActivity openOriginalsTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // main_mall_btn is the third tab's button.
         main.findViewById(R.id.main_mall_btn).performClick();
+        return main;
+    }
+
+    private static TextView newestOriginal(MainActivity main) {
         // the newest original, under the header image, no longer under the loading page
-        TextView row = await(() -> Phone.withText(main.getWindow().getDecorView(), "原创：一条老街的三十年"));
+        return await(() -> Phone.withText(main.getWindow().getDecorView(), NEWEST_TITLE));
+    }
+
+    /** Checks that the row is on screen, in a list that is past its loading page. */
+    private static void assertListed(TextView row) {
+        assertTrue("the row is not on screen", row.isShown());
         // Climbs from the title's view through its parents to the list container, so the load view
         // checked is the one of the list that holds the row.
         View list = row;
         while (list.getId() != R.id.base_list_content) {
+            // The window's root has a parent that is no View; the climb must end before it.
+            assertTrue("the row is not inside a list", list.getParent() instanceof View);
             list = (View) list.getParent();
         }
         // A GONE load view shows that the list replaced its loading page with the loaded articles.
         assertEquals(View.GONE, list.findViewById(R.id.base_list_load_view).getVisibility());
-        Phone.tapRow(row);
+    }
+
+    @Test
+    public void originalsTabListsTheArticles() {
+        assertListed(newestOriginal(openOriginalsTab()));
+    }
+
+    @Test
+    public void listStaysBehindTheOpenedArticle() {
+        MainActivity main = openOriginalsTab();
+        Phone.tapRow(newestOriginal(main));
+        await(() -> started(DetailsOriginalActivity.class));
+        assertFalse("the main screen closed", main.isFinishing());
+        // Looked up again, as the list may have replaced its row views since the tap.
+        assertListed(newestOriginal(main));
+    }
+
+    @Test
+    public void tappedOriginalOpensWithItsText() {
+        Phone.tapRow(newestOriginal(openOriginalsTab()));
 
         Intent open = await(() -> started(DetailsOriginalActivity.class));
         DetailsOriginalActivity detail = Robolectric.buildActivity(DetailsOriginalActivity.class, open).setup().get();
@@ -72,7 +107,7 @@
         // The detail screen fills in the author once the article has loaded, so the remaining
         // checks run after this wait.
         await(() -> author.getText().length() > 0);
-        assertEquals("原创：一条老街的三十年", ((TextView) detail.findViewById(R.id.original_detail_title)).getText().toString());
+        assertEquals(NEWEST_TITLE, ((TextView) detail.findViewById(R.id.original_detail_title)).getText().toString());
         // startsWith allows text after the editorial desk's name in the author line.
         assertTrue(author.getText().toString(), author.getText().toString().startsWith("原创编辑部"));
         MyWebView page = detail.findViewById(R.id.original_detail_web);
